The worker tests only exercise the smallest possible load. The live-score test queues a single match in a one-element list, and the chat test queues just two messages. Yet live scores and chat messages are the writes that arrive most often and in bursts: a full refresh of the live list, or several messages in quick succession. A worker that kept only the first item of a list, or only some of several queued calls, would still pass. The tests should prove that every item of a realistic burst is stored, on both paths.

The first test builds one RealTimeMatchModel with id 77 and passes it to insertAllRealTimeMessages inside a singleton list. It then polls queryById(77) until the row exists. The chat test loops twice, calling insertCommentChatModel once per message, and waits until the page from findMessagesBefore(9, 0, 20) holds exactly two rows. Both paths are the busy ones in a live app. Scores refresh for every match being played, and chat messages pour in while people are talking. Neither test gets anywhere near the shape of that traffic.

That leaves real blind spots. A worker that read only the first element of the list it was given would still store id 77, because a singleton list has no second element to lose. A worker that coalesced queued calls would probably also pass the chat test if it merged two back-to-back calls into one, and so would one that happened to run them in pairs. The gap comes from the inputs being too small, not from a wrong assertion. So the fix is larger inputs with checks that every item lands.

For live scores I want a separate test rather than a bigger first test. The first test also carries the like and favourite-count check on one_page_1, and I do not want those two stories tangled. The new test queues one call with thirty matches, ids 100 to 129, the way a full refresh would arrive. Straight after that it queues five single-match calls, ids 200 to 204, each before any write has had a chance to run. That covers both ways a burst can reach insertAllRealTimeMessages: one big list, and many small calls in a row.

The ids are chosen so they do not meet 77 or each other. The database comes from a static getInstance singleton, which probably outlives a single test in the same JVM. Overlapping ids could let one test's rows satisfy another test's wait.

The wait has to cover every id, not just the last one. If I polled only queryById(129) and queryById(204), a worker that wrote the first and last elements of a list would still pass. So I collect all thirty-five ids into a List<Integer> as they are built. The waitFor lambda becomes a block that returns false on the first id whose row is still null. waitFor is already given a boolean expression in this file, so a block lambda returning a boolean fits the same use. The fields are checked once the wait passes. Match 129 must carry fs_A "0", and matches 200 to 204 must carry fs_A "0" to "4", which is id minus 200. A mix-up between the single calls would show as a wrong score rather than a missing row.

Take a worker that stores only the first element of each list it receives. Under the present lines the first test still finds id 77 with fs_A "2" and ver 3, and passes. Under the new test, rows 101 to 129 stay null. The lambda keeps returning false, and waitFor probably gives up after its timeout, so the test fails as it should.

For chat I raise the burst from two messages to five: ids 11 to 15, pos 0 to 4, contents "message 11" to "message 15". The page is still requested with a limit of 20, so all five fit on it and the size check can be exact. The wait now ends at size 5. Take a worker that lets only the last of several queued inserts survive. Today it would leave one row where the test wants two, and the new case would leave one where it wants five. Now take a worker that drops every third queued call. It passes today with two messages, but leaves four of five and fails the new wait.

I also add a check on the last message. The existing comment says index 0 holds the message with pos 0. Ordering by pos therefore probably holds, and index 4 should hold "message 15". That check catches a burst that stored five rows but lost or duplicated content along the way.

Several comments have to change with the numbers. The javadoc on the chat test speaks of two messages being both stored, and the loop comment lists ids 11 and 12. The observer comment ends with the page holding both messages. The class javadoc describes what the helpers write, and it now gains a sentence saying that live scores and chat messages arrive in bursts and every item has to land. The file header still holds as written. Each test still starts the work manager, calls helpers, polls a singleton database through its DAO with AppStart.waitFor, and reads rows back by the keys it set.

Nothing in the existing checks loosens. The first test keeps its fs_A "2" and ver 3 assertions and the favourite count of 12. The follow test is untouched. The chat test keeps its "message 11" assertion at index 0 and gains one. The new test needs no new imports. ArrayList, Collections and List are already imported, and only assertEquals is used.

@@ -35,7 +35,8 @@
 
 /**
  * The worker's helpers queue the worker itself, which writes what they were given: a live score
- * lands in real_time_match_1, a like reaches the stored tweet in one_page_1.
+ * lands in real_time_match_1, a like reaches the stored tweet in one_page_1. Live scores and chat
+ * messages arrive in bursts, and every item of a burst has to land.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseWorkerTest {
@@ -81,6 +82,56 @@
         assertEquals(12, liked.favorite_count);
     }
 
+    /**
+     * Live scores arrive in bursts during play: one call carrying many matches and several calls
+     * queued straight after each other must all be stored, not only the first or the last.
+     */
+    @Test
+    public void burstsOfLiveScoresAreAllStored() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        Background.startWorkManager(context);
+        final List<Integer> expected = new ArrayList<>();
+        // One call with 30 matches (ids 100 to 129), as a full refresh of the live list would bring.
+        ArrayList<RealTimeMatchModel> batch = new ArrayList<>();
+        for (int id = 100; id < 130; id++) {
+            RealTimeMatchModel score = new RealTimeMatchModel();
+            score.id = id;
+            score.ver = 1;
+            score.status = "Playing";
+            score.fs_A = "0";
+            score.fs_B = "0";
+            batch.add(score);
+            expected.add(id);
+        }
+        DataBaseWorker.insertAllRealTimeMessages(context, batch);
+        // Then five single-match calls in a row (ids 200 to 204, fs_A "0" to "4"), each queued
+        // before any write runs.
+        for (int id = 200; id < 205; id++) {
+            RealTimeMatchModel score = new RealTimeMatchModel();
+            score.id = id;
+            score.ver = 1;
+            score.status = "Playing";
+            score.fs_A = String.valueOf(id - 200);
+            score.fs_B = "0";
+            DataBaseWorker.insertAllRealTimeMessages(context, new ArrayList<>(Collections.singletonList(score)));
+            expected.add(id);
+        }
+        final RealTimeMatchDao scores = RealTimeMatchDatabase.getInstance(context).getRealTimeMatchDao();
+        // Every queued id has to show up, not just the last of each burst.
+        AppStart.waitFor(() -> {
+            for (int id : expected) {
+                if (scores.queryById(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals("0", scores.queryById(129).fs_A);
+        for (int id = 200; id < 205; id++) {
+            assertEquals(String.valueOf(id - 200), scores.queryById(id).fs_A);
+        }
+    }
+
     /** A follow from a tweet reaches the card that recommends the same author (a row of another type). */
     @Test
     public void followFromATweetReachesTheRecommendCard() throws Exception {
@@ -113,14 +164,14 @@
         AppStart.waitFor(() -> "following".equals(OnepageDatabase.getInstance(context).getOnePageDao().query("recommend", 1, 6).authors.get(0).follow_status));
     }
 
-    /** Two chat messages that arrive one after the other, before the first write runs, are both stored. */
+    /** Five chat messages that arrive one after the other, before the first write runs, are all stored. */
     @Test
     public void chatMessagesInARowAreAllStored() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         Background.startWorkManager(context);
-        // Builds two messages in chat 9 (ids 11 and 12, pos 0 and 1, contents "message 11" and
-        // "message 12"), each queued by its own call straight after the other.
-        for (int pos = 0; pos < 2; pos++) {
+        // Builds five messages in chat 9 (ids 11 to 15, pos 0 to 4, contents "message 11" to
+        // "message 15"), each queued by its own call straight after the other.
+        for (int pos = 0; pos < 5; pos++) {
             CommentChatModel message = new CommentChatModel();
             message.chat_id = 9;
             message.id = 11 + pos;
@@ -131,10 +182,11 @@
         // the chat's first page, from the start
         LiveData<List<CommentChatModel>> stored = ChatMessageDatabase.getInstance(context).getChatMessageDao().findMessagesBefore(9, 0, 20);
         // The empty observer keeps the LiveData active so that its value is loaded and kept up to
-        // date; the wait then polls until the page holds both messages.
+        // date; the wait then polls until the page holds all five messages.
         stored.observeForever(page -> { });
-        AppStart.waitFor(() -> stored.getValue() != null && stored.getValue().size() == 2);
-        // Index 0 holds the message with pos 0, id 11.
+        AppStart.waitFor(() -> stored.getValue() != null && stored.getValue().size() == 5);
+        // Index 0 holds the message with pos 0, id 11, and index 4 the one with pos 4, id 15.
         assertEquals("message 11", stored.getValue().get(0).content);
+        assertEquals("message 15", stored.getValue().get(4).content);
     }
 }
